When a theme in the supported list lacks its color_theme_<name> drawable, its settings tile shows no image and nothing reports it. When it lacks the string, the screen crashes with an unnamed "resource ID #0x0" error. Either gap should fail clearly and name the theme and resource.

onCreate builds one tile per entry in Consts.SUPPORTED_COLOR_THEMES. It finds the image and the label with getResources().getIdentifier("color_theme_" + name, ...) and passes the results straight to setImageResource and setText. getIdentifier returns 0 when no resource has that name, and the two failures then look different. ImageView.setImageResource(0) loads nothing, so the tile stays blank and no error appears. TextView.setText(0) throws Resources.NotFoundException with a message like "String resource ID #0x0", which names neither the theme nor the resource. The comment above these lines already says each supported theme needs both resources, but nothing enforces it.

I want a small private lookup used for both calls. It builds the resource name once, calls getIdentifier, and throws an IllegalStateException when the result is 0. The message names the theme, the resource type and the expected resource name, and points at SUPPORTED_COLOR_THEMES as the place it came from. I could instead skip a theme whose resources are missing. That would hide the tile while the theme stays in the supported list, and markSelectedTheme would then probably fail on findViewWithTag returning null, with an even less helpful error. A missing resource is a packaging mistake, so failing at once with a clear message fits better than skipping the tile.

Take a theme "night" whose drawable is missing. Today the tile shows only its label and nothing is logged. With the new lookup, onCreate throws "Color theme 'night' is listed in SUPPORTED_COLOR_THEMES but has no drawable resource named color_theme_night". If only the string is missing, today's Resources.NotFoundException "String resource ID #0x0" becomes the same exception with "string" in place of "drawable". For a theme with both resources, the returned ids are the same as before, so the tiles look the same. The changes a caller could notice are the crash when a drawable is missing and the different exception when a string is missing, which are intended.

The comment above the lookups needs to say that a missing resource now stops the screen with a named error. A test should build the screen with every supported theme and check that it opens normally. If the test setup allows a theme without resources, it should also check the exception message.

@@ -87,12 +87,11 @@
 			boolean unlocked = Arrays.asList(Consts.UNLOCKED_COLOR_THEMES).contains(name);
 			ViewGroup parent = (ViewGroup) findViewById(unlocked ? R.id.unlocked_color_themes : R.id.color_themes_container);
 			// Image and label are looked up by the name pattern color_theme_<name> as drawable and
-			// string resources, so each supported theme needs both resources under that name.
+			// string resources, so each supported theme needs both resources under that name; a
+			// missing one stops the screen with an error that names the theme and the resource.
 			View themeView = getLayoutInflater().inflate(R.layout.cotor_theme_layout, parent, false);
-			((ImageView) themeView.findViewById(R.id.color_theme_imageView)).setImageResource(
-					getResources().getIdentifier("color_theme_" + name, "drawable", getPackageName()));
-			((TextView) themeView.findViewById(R.id.color_theme_textView)).setText(
-					getResources().getIdentifier("color_theme_" + name, "string", getPackageName()));
+			((ImageView) themeView.findViewById(R.id.color_theme_imageView)).setImageResource(themeResource(name, "drawable"));
+			((TextView) themeView.findViewById(R.id.color_theme_textView)).setText(themeResource(name, "string"));
 			// The tag is the theme name: markSelectedTheme finds the tile by it and
 			// onColorThemeClick builds the JSON path from it, so names must be unique.
 			themeView.setTag(name);
@@ -194,6 +193,18 @@
 		}
 	}
 
+	private int themeResource(String name, String type) {
+		String resourceName = "color_theme_" + name;
+		int id = getResources().getIdentifier(resourceName, type, getPackageName());
+		if( id == 0 ) {
+			// getIdentifier returns 0 for a missing resource: an image would silently stay empty and
+			// a label would fail with an unnamed resource id, so report which one is missing.
+			throw new IllegalStateException("Color theme '" + name + "' is listed in SUPPORTED_COLOR_THEMES but has no "
+					+ type + " resource named " + resourceName);
+		}
+		return id;
+	}
+
 	/**
 	 * Each helper casts the view found by id, so a view of another type throws ClassCastException.
 	 */
